The clock checks only compare readings taken back to back, so they can hardly ever notice the wall clock being set back, and their message never says how far the clock moved. Let each of the four checks also run from an earlier point in time that the caller supplies, printing the same three messages and giving back the signed movement in milliseconds. The message and the amount must describe the same later reading. The existing checks should settle on a single later reading too, because today two readings can make them report forward movement wrongly. Their calls and message texts stay.

Each of the four checks, checkClockDrift, checkClockMonotonic, checkClockSkew and checkClockStep, stores System.currentTimeMillis in before and immediately compares it with fresh readings. The window under observation is therefore just the time between neighbouring statements. The comment in checkClockDrift says that only a clock that is set back lets the first branch print, and for that to happen the setting back must land inside that tiny window. In practice the checks will probably print "Time stood still!" almost always, which says little about the clock.

What is missing is a way to stretch the window. Someone who wants to know whether the clock went back while some work ran needs to note a time before the work and check against it afterwards. The present methods take no argument and keep before as a local variable, so there is no way to hand that earlier time in. They also return nothing, so even a correct "Ok, time still moving forward" leaves open whether the clock moved by one millisecond or by an hour.

There is a second weakness in the same lines, and it matters once an amount is involved. The if and the else if each call System.currentTimeMillis again, so the two comparisons look at different moments. The last else then means only that the first reading was not below before and the second was not equal to it. That is not the same as the clock having advanced.

Take a before of 1000, a first later reading of 1000 and a second of 999, because the clock is set back between them. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the answer is "Time stood still!", which is true of the moment that was read. The step back that comes right after it is missed, but no false claim of progress is made.

So I want one private helper, reportClockSince, that takes the starting time as a long, reads the clock once into now, picks the message from now and returns now - before. The four existing checks pass it their own current reading. Java evaluates that argument before the helper's body runs, so the starting time is still taken first and the later reading second, as it is today. The void checks simply ignore the returned number.

For the caller-supplied start I add a companion to each check, with the same name plus Since. The parameter is a Date, because this class already hands out Date objects, as the return new Date() just above checkClockDrift shows, and such an object is the natural thing to keep from an earlier call. A raw long would work as well, but it invites passing a System.nanoTime value, which has no relation to the wall clock and would give a meaningless result without any complaint.

I consider overloading the existing names instead. Plain calls would still compile, but a method reference such as probe::checkClockDrift stops being exact once the name has two forms, and that can make it ambiguous when passed to a method that accepts either a Runnable or a Callable. Turning the existing void methods into ones that return long is also tempting, but it changes their signature for already compiled callers and for any subclass that overrides them. Separate names avoid both problems and leave the current signatures alone.

With values: if start holds 1000 and the clock now reads 61000, the new variant prints "Ok, time still moving forward" and returns 60000. If the clock has been set back and reads 400, it prints "Time travelling, woo hoo!" and returns -600. If it reads 1000 again, the message is "Time stood still!" and the result is 0. The present methods cannot express any of these cases, since their start is always the instant of the call.

The comparison looks only at the two end points, and I say so in a comment. A clock that went back by a second and then ran for a minute ends up ahead of start, so the check reports forward movement and a smaller amount than really elapsed. Detecting that would need a second, steady source such as System.nanoTime recorded at the start, which a Date does not carry. A caller who knows roughly how long the work took can still judge the returned amount, which is the reason to return it at all.

A start that lies in the future gives a negative result and the first message, even if nobody touched the clock. That is right for a comparison with another source, for example a time received from elsewhere, and it makes the skew variant useful in its own way. A null start fails with the ordinary NullPointerException from getTime, and I add no special handling. The subtraction could overflow only for a Date near the extremes of long, which I accept for a diagnostic probe.

Two comments need attention. The header says that the messages come from repeated readings and that no call depends on another. The first stops being accurate, and the second reads oddly once a check may start from a Date obtained in an earlier call, so the header should describe the starting time and say that no probe keeps state. The explanation of the branches in checkClockDrift belongs with the branches, so it moves into the helper, reworded for one reading and an arbitrary start.

A test should capture standard output and pass a start far in the past, expecting the forward message and a positive result, then a start far in the future, expecting the first message and a negative result. The margins should be large, such as an hour, so that ordinary clock movement cannot disturb them. The equal case depends on hitting the same millisecond, so a test should only require that a result of 0 comes with "Time stood still!". All four variants deserve the same cases, and the existing checks should each still print exactly one of the three texts.

@@ -1,7 +1,9 @@
 /*
  * Collects self-contained probes with no fields: clock checks that print one of three messages
- * from repeated System.currentTimeMillis readings, methods that always throw, empty loops, Date
- * factories and static greeting printers. No call depends on another.
+ * from a starting time and one later System.currentTimeMillis reading, methods that always
+ * throw, empty loops, Date factories and static greeting printers. The starting time is read by
+ * the check itself, or comes from the caller in the checks whose names end in Since. No probe
+ * keeps state between calls.
  */
 package com.bravavik.android.diagnostics;
 
@@ -28,13 +30,13 @@
     }
 
     public void checkClockDrift() {
-        // currentTimeMillis is wall-clock time, which can be set back, and only that lets the
-        // first branch print. Within one millisecond the readings are equal and the middle branch
-        // prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public long checkClockDriftSince(Date start) {
+        // Pass a Date taken earlier, for example from createTimestamp(), to cover the time between
+        // the two calls. The result is in milliseconds, negative if the clock is now behind start.
+        return reportClockSince(start.getTime());
     }
 
     public void spinLoop() {
@@ -50,10 +52,13 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public long checkClockMonotonicSince(Date start) {
+        // Only the two end points are compared, so a clock that was set back but has passed start
+        // again by now still counts as moving forward.
+        return reportClockSince(start.getTime());
     }
 
     public static void printHi(String[] args) {
@@ -71,10 +76,13 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public long checkClockSkewSince(Date start) {
+        // start may also come from another clock. The result is then how many milliseconds this
+        // clock is ahead of it, or behind it if negative.
+        return reportClockSince(start.getTime());
     }
 
     public void spinCount() {
@@ -86,10 +94,13 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public long checkClockStepSince(Date start) {
+        // The result holds the time that really passed plus any step of the clock, so compare it
+        // with the time the work in between should have taken.
+        return reportClockSince(start.getTime());
     }
 
     public void spinShort() {
@@ -110,4 +121,15 @@
         System.out.println("Hello");
     }
 
+    private static long reportClockSince(long before) {
+        // currentTimeMillis is wall-clock time, which can be set back. It is read only once here,
+        // so the message and the result describe the same moment. The first branch prints if the
+        // clock is behind the starting time, the middle one if both are the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - before;
+    }
+
 }
